Picking a language does not always refresh the screen. When the picker is composed with a context that wraps the Activity instead of being the Activity itself, the choice is stored and the locale is set, but nothing is recreated, so the texts stay in the old language. The hosting Activity should be recreated in that case too. Where no Activity is hosting the picker, behaviour should stay as it is.

After a tap, the handler builds a `Locale`, calls `setAppLocale(context, locale)` and then evaluates `context as? Activity`. The cast looks only at the outermost object. If that object is a `ContextWrapper` around an Activity, the result is null, `activity?.recreate()` is skipped, and no error appears. The existing comment describes that outcome: the state and the preference change, but no recreate call is made. The user is left with a choice that looks accepted and a screen whose resources have not been reloaded.

Wrapped contexts are ordinary on Android. A `ContextThemeWrapper` is the usual example, and a dialog typically supplies one. `Activity` is itself a subclass of `ContextWrapper`, so the answer is normally one or more `baseContext` steps away. I therefore want to follow that chain until an Activity turns up. I considered having the caller pass in an Activity or a recreate callback, but that would change the signature of the screen for something the context can already answer. A hard cast would be worse, because it would turn a missed refresh into a crash.

The order of the checks matters. Because an Activity is also a `ContextWrapper`, each step has to test for `Activity` before moving to `baseContext`; otherwise the walk would go straight past the object it is looking for. Take a `ContextThemeWrapper` whose base is the Activity. Today the cast gives null and nothing is recreated. With the walk, the first object is not an Activity, the second one is, and `recreate()` runs on it. When the context is the Activity itself, the cast succeeds today and the walk returns the same object on its first step, so that path gives the same result.

The walk must also end cleanly when there is no Activity. An application context is a wrapper too, but its base is a plain context, so the loop stops there and returns null, and the safe call skips the recreation as it does now. A wrapper with no base attached yields a null `baseContext`, which a nullable loop variable handles without throwing. One limit remains: a context made by `createConfigurationContext` is not a wrapper and holds no route back to the Activity, so it still ends in null. I leave `setAppLocale` receiving the original `context`, since its handling of that argument is a separate matter. The comment about the safe cast has to change, because a context that is not an Activity no longer implies that recreation is skipped.

A test should compose the screen with `LocalContext` set to an Activity wrapped once, and again wrapped twice, tap a language, and check that the Activity is recreated. It should also cover the bare Activity, and an application context, where the tap must finish without an exception and without recreating anything.

@@ -9,6 +9,8 @@
 package `in`.gov.valberio.pehchaan.language
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -241,10 +243,10 @@
                         val locale = Locale(language.code)
                         setAppLocale(context, locale)
 
-                        // The safe cast skips recreation when the composition's context is not an
-                        // Activity. In that case the state and preference still change, but no
-                        // recreate call is made.
-                        val activity = context as? Activity
+                        // The composition's context may be a wrapper around the Activity, so the
+                        // Activity is looked up through the wrappers. If there is none, the state
+                        // and preference still change, but no recreate call is made.
+                        val activity = context.findHostActivity()
                         activity?.recreate() // Recreate activity to apply changes
 
                     }
@@ -253,3 +255,17 @@
         }
     }
 }
+
+// Follows the baseContext chain from this context and returns the first Activity on it, or null
+// when the chain ends without one, as it does for an application context.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
